The logistics order page query only rejects a null request. The page number and page size are passed to the paging query unchecked. A missing value, zero, a negative number or a huge page size all go straight to the database layer. A huge page size also costs one extra organization lookup per row. These should be rejected up front with the same 3003 "入参校验失败" response the service already uses, with a message naming the bad field and value. The page size should be capped so one call cannot pull an unbounded page. Valid requests must behave exactly as today.

Today orderList calls validateArg, and validateArg checks exactly one thing: whether the request object is null. If it is, the method returns "入参对象不能为空", and the caller turns that into respCode 3003 with the description "入参校验失败：" followed by the message. Any non-null request passes. Right after that the service builds a Page from reqBo.getPageNo() and reqBo.getPageSize() with no check on either value.

That leaves several inputs that reach the paging layer without any filtering. A request with pageNo 0 or -3, or pageSize 0, builds a Page with those numbers. What the paging plugin does with them is not defined here. It probably computes a negative or zero offset or limit and either fails inside the mapper with a SQL error or returns something meaningless. If the request object holds these fields as wrapper types, which is likely for a request bean, a missing pageNo or pageSize also fails with a NullPointerException when the values are unboxed for the Page constructor. That is not a clean 3003 answer. The other direction matters too. Nothing stops a caller from asking for pageSize 100000. The loop then runs ulcInfoOrgMapper.selectByPrimaryKey once per returned order, so a page of n orders costs n extra queries. An unbounded page size means an unbounded number of extra queries in one call.

The fix belongs in validateArg, because it already carries the contract the caller relies on: null means valid, and a non-empty string means "answer 3003 with this text". Extending that method keeps the response shape identical. The code is still 3003, the description is still "入参校验失败：" plus a message, and the early return in orderList stays untouched. Callers that already treat 3003 as a bad-argument signal need no change.

One alternative is to quietly clamp bad values, turning pageNo 0 into 1 and cutting an oversized pageSize down to the limit. The code points the other way. It already reports argument problems instead of patching them, and it echoes reqBo.getPageNo() back in the response via rspBo.setPageNo. If I silently changed the page number, the echoed page number and the rows returned would disagree. Rejecting is more honest and matches the existing style. A second alternative is to push the checks into the Page constructor or the mapper. That belongs to other code and would change behavior for every other service using them, so I keep this local.

For the limits, I introduce two private constants next to LOGGER. MIN_PAGE_NO is 1, since pages count from one. MAX_PAGE_SIZE is 500. The number is a judgment call. It is comfortably above what a paged UI screen asks for, and it bounds the per-row organization lookups to a few hundred per call. Each constant gets a short Chinese doc comment in the file's style, and the page-size one says why the cap exists. The constants are private, so no other code can depend on them.

validateArg keeps its null check first, so a null request still yields the same message as today. It then delegates to two small private helpers, one for the page number and one for the page size, and returns the first failure. The page-number helper rejects null with "页码[pageNo]不能为空" and anything below MIN_PAGE_NO with a message giving the bound and the current value. The page-size helper rejects null, anything below 1, and anything above MAX_PAGE_SIZE, each with its own message, the last two of which include the offending value. Checking pageNo before pageSize gives a deterministic order when both are wrong. The caller only ever shows one message, so the order matters.

Both helpers take Integer parameters. That lets me handle a missing value explicitly whether the request getters return int or Integer. An int argument autoboxes into the parameter, and an Integer passes straight through. The comparisons against the int constants unbox safely, because the null check runs first in each helper. The Page construction in orderList stays as it is. By the time it runs, both values are known non-null and in range, so its unboxing can no longer fail.

To make this concrete, take a request with pageNo 0 and pageSize 20. Today validateArg returns null, and a Page is built with page number 0. The result depends on how the plugin handles page 0, probably a negative offset and an error from the mapper rather than a 3003. After the change, validatePageNo sees 0 < 1 and returns "页码[pageNo]不能小于1，当前值：0". The caller logs it and answers respCode 3003 with "入参校验失败：页码[pageNo]不能小于1，当前值：0", and no query runs.

A second example is pageNo 2 with pageSize 1000. Today this runs, fetches up to 1000 orders, and performs up to 1000 organization lookups. After the change, the page number passes, and validatePageSize sees 1000 > 500. The response is 3003 with "入参校验失败：每页条数[pageSize]不能大于500，当前值：1000". A normal request such as pageNo 1 with pageSize 10 passes every check, so validateArg returns null exactly as before. From there the flow is unchanged: the same Page, the same copyProperties, the same mapper calls, and the same 0000 response with pageNo, recordsTotal and total.

Two comments become inaccurate and need mending. The file header says orderList rejects a null request with code 3003. It has to list the paging checks as well, or it misstates when 3003 is returned. The comment above the validateArg call explains the null-means-success convention. I extend it to say that paging arguments are checked there too, so the Page built below always gets values in range. That is now a real guarantee the following lines rely on. The remaining header text about property copying, the n extra lookups and the totals stays true.

Edge cases worth noting: pageNo has no upper bound. A page past the last page is a legitimate request that should still return empty rows with correct totals, as it does now. Only pageSize is capped. The boundaries are inclusive on the accepted side: pageNo 1, pageSize 1 and pageSize 500 are all valid. A request where every field is null fails on pageNo first.

A test should pin down these cases. A null request still gives "入参对象不能为空". Null, 0 and negative page numbers give 3003 without touching either mapper, which a mock can verify. Null, 0 and 501 page sizes give 3003 with the matching message. pageSize 500 and pageNo 1 are accepted. A valid request still produces respCode 0000 with the same rows and totals as today. It is also worth asserting that when both fields are invalid, the message refers to pageNo.

@@ -1,5 +1,6 @@
 /*
- * Pages through logistics orders. orderList rejects a null request with code 3003 and copies
+ * Pages through logistics orders. orderList rejects a null request, a missing or non-positive
+ * page number, and a missing, non-positive or oversized page size with code 3003, and copies
  * same-named request properties into a query object. It then fetches one page of orders through
  * the order mapper and turns each order into a response row. Each row also gets an organization
  * code from a separate lookup by the order's orgId, so a page of n orders costs n extra queries.
@@ -36,6 +37,16 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 最小页码，页码从1开始
+     */
+    private static final int MIN_PAGE_NO = 1;
+
+    /**
+     * 单页最大记录数；每条记录还要额外查询一次机构信息，因此必须限制单页大小
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private UlcLogisticsOrderMapper ulcLogisticsOrderMapper;
 
@@ -50,7 +61,8 @@
         //入参校验
         String validateArgStr = validateArg(reqBo);
         // validateArg returns null on success, and StringUtils.isEmpty treats null as empty, so
-        // only a real message leads to the 3003 response.
+        // only a real message leads to the 3003 response. Paging arguments are checked there as
+        // well, so the Page built below always gets a page number and page size in range.
         if (!StringUtils.isEmpty(validateArgStr)) {
             LOGGER.error("入参校验失败：" + validateArgStr);
 
@@ -104,10 +116,46 @@
     }
 
 
+    /**
+     * 入参校验，返回null表示校验通过，否则返回失败原因
+     */
     private String validateArg(UlcOrderListQueryCombReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        String pageNoMsg = validatePageNo(reqBo.getPageNo());
+        if (pageNoMsg != null) {
+            return pageNoMsg;
+        }
+        return validatePageSize(reqBo.getPageSize());
+    }
+
+    /**
+     * 页码校验：不能为空，且不能小于最小页码
+     */
+    private String validatePageNo(Integer pageNo) {
+        if (pageNo == null) {
+            return "页码[pageNo]不能为空";
+        }
+        if (pageNo < MIN_PAGE_NO) {
+            return "页码[pageNo]不能小于" + MIN_PAGE_NO + "，当前值：" + pageNo;
+        }
+        return null;
+    }
+
+    /**
+     * 每页条数校验：不能为空，必须大于0，且不能超过单页最大记录数
+     */
+    private String validatePageSize(Integer pageSize) {
+        if (pageSize == null) {
+            return "每页条数[pageSize]不能为空";
+        }
+        if (pageSize < 1) {
+            return "每页条数[pageSize]必须大于0，当前值：" + pageSize;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return "每页条数[pageSize]不能大于" + MAX_PAGE_SIZE + "，当前值：" + pageSize;
+        }
         return null;
     }
 }
